The session details screen still writes several of its asynchronous steps as anonymous classes: fetching the session, looking up its activity type off the main thread, and handling the chosen skip reason. The ceremony buries the few lines that matter, pushes the activity type lookup several levels deep, and forces a second variable that only copies the first. Please bring these places to the plain, modern Java callback style so the order of steps reads at a glance. Nothing the user or a caller sees may change: same checks, same error handling, same threads.

I start with what is awkward here. The session fetch hands over an anonymous FetchCallback whose only member is onFetched. The activity type lookup wraps its work in an anonymous Runnable, and that Runnable posts a second anonymous Runnable to the UI thread. The skip dialog receives an anonymous OnSessionSkippedDialogListener whose only member, reasonSkipped, forwards to patchSessionStatus. In each case the type name, the override annotation and the extra braces say nothing that the surrounding call does not already say.

The lookup is the worst of them. By the time callback.onActivityType(result) is reached, the reader is inside a method, a thread's run, a check on getActivity(), another run and a check on isAdded(). The real sequence is short: fetch the type, perhaps select it for recording, then report on the UI thread if the fragment is still there. The nesting hides that sequence, and it is the part that matters, because two threads are involved.

There is also a variable that exists only to satisfy the capture rule. activityType starts as null and is reassigned inside the try, so an inner class cannot capture it, and a final copy called result is taken for the callback. Merely switching to lambdas would not remove that copy, since a lambda can also capture only a local that is never reassigned. The cause is the null-then-assign shape around the try block, so that is what I want to change.

So I do two things there. The two Runnables become lambdas, and the try and catch move into a small private method, fetchActivityTypeBlocking, which returns the fetched type, or logs and returns null on a UaException. The local in the thread body is then assigned exactly once, the UI lambda can capture it directly, and result disappears. The name says that the call blocks, which is the very reason a thread is started, and I reword the comment above the thread to point at it.

I consider replacing the raw thread with an executor, and decide against it. That would bring in questions of pool size and shutdown and could alter when lookups run relative to each other. The aim is to make the present behaviour readable, not to schedule it differently. One new thread per lookup stays, started at the same point, after the early return for a missing exercise.

For the session fetch, the lambda takes the same two values, fetched and e, and its body keeps the same order: the isAdded() check first, then hiding the progress bar, then the failure branch, then the assignment to session and the call to showSession. The parameter types are now inferred. The cast to TrainingPlanSessionImpl stays, because the field still wants that type and the fetched value is still the more general one.

Once those types are inferred, the imports of FetchCallback and TrainingPlanSession probably have no other use, so they go too. A quick check is that the class still compiles; similarly named types such as TrainingPlanSessionRef are separate imports and stay. UaException has to remain imported, since the new helper catches it.

In the skip handler, the lambda takes reason and passes it to patchSessionStatus. A method reference would be possible, but this code sits in an inner class, so it would need the outer class spelled out before this. The lambda is shorter and keeps the word reason next to the comment explaining that the user's pick becomes the new status.

The final modifiers on selectForRecord, callback and exercise were needed for inner-class capture in older Java. None of these is reassigned, so they are effectively final and lambdas may capture them without the keyword. The final on patchSessionStatus's status parameter is the same habit; there the value is simply passed to builder.setStatus. I drop them all so the signatures agree with one another.

A lambda differs from an anonymous class in two ways that could bite. Inside it, this means the enclosing instance, and its locals may not reuse the name of an enclosing local. Neither matters here. None of the old bodies uses this explicitly, and getActivity(), isAdded() and patchSessionStatus already resolve to the fragment. The lookup's activityType is declared inside the thread's lambda, and the enclosing method has no local of that name.

Take a lookup that fails, with selectForRecord true. Today the UaException is caught and logged, activityType stays null, setSelectedRecordActivityType receives null, and the callback receives null through result if the fragment is still added. With the helper, the same exception is caught and logged with the same message, the method returns null, and that null reaches the same two calls in the same order. With selectForRecord false, the selection is skipped both before and after.

Take also a session fetch that comes back with fetched null and e null while the fragment is added. Today the progress bar is hidden and handleException gets the message "Failed to fetch training plan session." with a null exception, then the callback returns without touching session. The lambda runs the same condition, e != null || fetched == null, and does the same. If isAdded() is false, both forms return before touching the progress bar.

What I have to rely on is that the converted types are interfaces with a single abstract method. Runnable is one for certain. FetchCallback and OnSessionSkippedDialogListener probably are, as each anonymous class overrides only one method, and the compiler settles it at once: a class, or an interface with a second abstract method, would be rejected. Callers are untouched: the dashboard tab, the deep link router and the record controller only build arguments through createArgs, and those methods are not involved.

No behaviour is new, so tests should pin what has to hold. With a stubbed ActivityTypeManager that throws, I would expect the callback to receive null, and the selection to be made with null only when it was asked for. With one that returns a type, that same instance should reach the selection and then the callback. A session fetch that completes after the fragment is removed should leave the views and the exception handler alone. Picking a skip reason should still pass that exact status to patchSessionStatus.

@@ -18,7 +18,6 @@
 import android.widget.ProgressBar;
 
 import com.velvadex.android.R;
-import com.velvadex.android.activity.dashboard.tab.TrainingTabFragment;
 import com.velvadex.android.activity.format.DistanceFormat;
 import com.velvadex.android.activity.format.DurationFormat;
 import com.velvadex.android.activity.record.RecordFragment;
@@ -39,7 +38,6 @@
 import com.velvadex.android.sponsorship.SponsorshipManager;
 import com.velvadex.android.trainingplan.TrainingPlanManager;
 import com.velvadex.android.ui.widget.TextView;
-import com.ua.zenvenix.FetchCallback;
 import com.ua.zenvenix.UaException;
 import com.ua.zenvenix.activitytype.ActivityType;
 import com.ua.zenvenix.activitytype.ActivityTypeManager;
@@ -49,7 +47,6 @@
 import com.ua.zenvenix.internal.trainingplan.dynamic.program.TrainingPlanProgramManager;
 import com.ua.zenvenix.internal.trainingplan.exercise.TrainingPlanExercise;
 import com.ua.zenvenix.internal.trainingplan.recurring.TrainingPlanRecurringManager;
-import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSession;
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionBuilderImpl;
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionImpl;
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSessionManager;
@@ -230,24 +227,21 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
-        tpSessionManager.fetchTrainingPlanSession(new TrainingPlanSessionRef(href), cachePolicy, new FetchCallback<TrainingPlanSession>() {
-            @Override
-            public void onFetched(TrainingPlanSession fetched, UaException e) {
-                // The callback can arrive after the fragment has been removed; stopping here keeps
-                // it from touching views or the host after that.
-                if (!isAdded()) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                // A null session with no error is treated as a failure too, in which case the
-                // handler receives a null exception.
-                if (e != null || fetched == null) {
-                    exceptionHandler.handleException(SessionDetailsFragment.class, "Failed to fetch training plan session.", e);
-                    return;
-                }
-                session = (TrainingPlanSessionImpl) fetched;
-                showSession();
-            }
+        tpSessionManager.fetchTrainingPlanSession(new TrainingPlanSessionRef(href), cachePolicy, (fetched, e) -> {
+            // The callback can arrive after the fragment has been removed; stopping here keeps
+            // it from touching views or the host after that.
+            if (!isAdded()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // A null session with no error is treated as a failure too, in which case the
+            // handler receives a null exception.
+            if (e != null || fetched == null) {
+                exceptionHandler.handleException(SessionDetailsFragment.class, "Failed to fetch training plan session.", e);
+                return;
+            }
+            session = (TrainingPlanSessionImpl) fetched;
+            showSession();
         });
     }
 
@@ -292,52 +286,52 @@
      * Fetches the activity type of the session's exercise, off the main thread; made the one to
      * record with when asked (that writes the database, so it is done there too).
      */
-    private void fetchActivityType(final boolean selectForRecord, final ActivityTypeCallback callback) {
+    private void fetchActivityType(boolean selectForRecord, ActivityTypeCallback callback) {
         // With no exercise, the callback runs at once on the calling thread with null, and nothing
         // is selected for recording.
-        final TrainingPlanExercise exercise = getFirstExercise();
+        TrainingPlanExercise exercise = getFirstExercise();
         if (exercise == null) {
             callback.onActivityType(null);
             return;
         }
-        // A separate thread because fetchActivityType is called here as a blocking call that
-        // returns its result or throws.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ActivityType activityType = null;
-                try {
-                    activityType = activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(exercise.getActivityType()).build());
-                } catch (UaException e) {
-                    MmfLogger.error(SessionDetailsFragment.class, "Failed to fetch the session's activity type.", e);
-                }
-                if (selectForRecord) {
-                    activityTypeManagerHelper.setSelectedRecordActivityType(activityType);
-                }
-                final ActivityType result = activityType;
-                // If the fragment is detached by the time the fetch ends, the callback is dropped
-                // and never runs.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread, because the fragment can be removed
-                            // between posting this runnable and running it.
-                            if (isAdded()) {
-                                callback.onActivityType(result);
-                            }
-                        }
-                    });
-                }
+        // A separate thread because fetchActivityTypeBlocking does not return until the fetch has
+        // ended.
+        new Thread(() -> {
+            ActivityType activityType = fetchActivityTypeBlocking(exercise);
+            if (selectForRecord) {
+                activityTypeManagerHelper.setSelectedRecordActivityType(activityType);
+            }
+            // If the fragment is detached by the time the fetch ends, the callback is dropped
+            // and never runs.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> {
+                    // Checked again on the UI thread, because the fragment can be removed
+                    // between posting this runnable and running it.
+                    if (isAdded()) {
+                        callback.onActivityType(activityType);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Must not be called on the main thread. A failed fetch is logged and gives null.
+     */
+    private ActivityType fetchActivityTypeBlocking(TrainingPlanExercise exercise) {
+        try {
+            return activityTypeManager.fetchActivityType(ActivityTypeRef.getBuilder().setActivityTypeId(exercise.getActivityType()).build());
+        } catch (UaException e) {
+            MmfLogger.error(SessionDetailsFragment.class, "Failed to fetch the session's activity type.", e);
+            return null;
+        }
     }
 
     private interface ActivityTypeCallback {
         void onActivityType(ActivityType activityType);
     }
 
-    private void patchSessionStatus(final TrainingPlanSessionStatus status) {
+    private void patchSessionStatus(TrainingPlanSessionStatus status) {
         // Seeded from the current session so that only the status differs from it.
         TrainingPlanSessionBuilderImpl builder = new TrainingPlanSessionBuilderImpl(session, true);
         builder.setStatus(status);
@@ -410,13 +404,8 @@
             if (session == null || !isAdded()) {
                 return;
             }
-            TrainingPlanSessionSkipDialogFragment dialog = new TrainingPlanSessionSkipDialogFragment(new TrainingTabFragment.OnSessionSkippedDialogListener() {
-                @Override
-                public void reasonSkipped(TrainingPlanSessionStatus reason) {
-                    // The reason the user picks becomes the session's new status.
-                    patchSessionStatus(reason);
-                }
-            });
+            // The reason the user picks becomes the session's new status.
+            TrainingPlanSessionSkipDialogFragment dialog = new TrainingPlanSessionSkipDialogFragment(reason -> patchSessionStatus(reason));
             dialog.show(getParentFragmentManager(), TrainingPlanSessionSkipDialogFragment.class.getName());
         }
     }
